When a device reset succeeds but one of the steps after it fails, the caller cannot tell. `PowerTagStatusListener` and `PowerTagResetListener` both log the failure and call `onSuccess`, dropping the error code and message. An app therefore cannot warn the user that the tag status was not read or not cleared.

Callers of `resetDevice` should be able to ask, optionally, to be told which step failed, for which device and with which error, before `onSuccess` arrives. The final result must remain success, and existing calls must work unchanged from both Kotlin and Java.

The gap sits in the two listeners that run after the main reset. `ResetThenPowerTagListener` receives the result of `deviceResetBusiness.resetDevice`, and when `WiserPidUtil.isPowerTag(deviceId)` holds it calls `queryPowerTagStatus`. If the returned status is true, `PowerTagStatusListener` then calls `resetPowerTag`. Either of these requests can fail, and both `onFailure` methods do the same thing: they write the line "powerTagStatusGet onFailure" to the log and call `callback.onSuccess()`.

Reporting success there is a deliberate decision, and I agree with it. The comment on the status query says that the device reset itself has already succeeded, so turning a later failure into `onError` would tell the user that the device was not reset when it was. The user might then repeat a reset on a device that has already been removed. What is wrong is only that the information is lost: `bizResponse` carries an error code and a message, and neither reaches the caller.

`IResultCallback` cannot carry the extra information. As it is used here, it offers `onSuccess` without arguments and `onError` with a code and a message. Calling `onError` and then `onSuccess` would deliver two final results for one reset, and callers probably dismiss a dialog or leave a screen on the first one. The interface also comes from the SDK, so I cannot add a method to it. The information needs a separate channel that is plainly not the final result.

I therefore add a small interface, `FollowUpFailureListener`, with one method, `onFollowUpFailed`. It takes the step, the device id, the error code and the error message. The step is an enum, `FollowUpStep`, with the values `STATUS_QUERY` and `STATUS_RESET`. The distinction matters to a caller: after a failed query the status is unknown, whereas after a failed status reset the status was read as true and the request to reset it did not go through.

A simpler design would be a Boolean option that makes follow-up failures end in `onError`. I decide against it because it brings back the misleading result described above, merely on request. The caller would also have to work out from the error code whether the main reset or a later step had failed, and nothing in these lines guarantees that the codes differ between the requests. With a separate listener, `onError` keeps its present meaning.

The listener has to travel the whole chain. `resetDevice` hands it to `resetIhcBridgeDevice`, which gives it to `ResetThenPowerTagListener`. That class passes it to `queryPowerTagStatus`, which passes it to `PowerTagStatusListener`, and from there it goes through `resetPowerTag` to `PowerTagResetListener`. I could store it in a field of `DeviceResetUtil` and touch fewer signatures, but `DeviceResetUtil` is an `object`, so two resets running at the same time would overwrite each other's listener. Passing it as a parameter ties it to one reset.

Compatibility is the main constraint, because other files probably call these functions and may construct the listener classes. Every new parameter comes last and defaults to null, so existing Kotlin calls compile as they stand. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the four functions and on the three constructors that change. That keeps the present parameter lists available to Java and to code that is already compiled.

`PowerTagResetListener` needs one more thing. Today it receives only the callback, so it does not know which device it is working for. I give it `deviceId` as well, nullable and defaulting to null, because `resetPowerTag` itself accepts a nullable `devId`. The device id in the notification lets a screen that resets several devices use one listener for all of them.

The order of the two calls is part of the contract. `onFollowUpFailed` runs first and `callback.onSuccess()` runs directly after it in the same method. A caller can thus record the warning and decide in `onSuccess` what to show. In the opposite order, `onSuccess` might already have closed the screen that should display the warning. One consequence is that an exception thrown by the listener prevents `onSuccess`; I leave it unguarded, since an exception from the caller's own code should not be hidden.

Take a reset of device "dev1" that succeeds, where `isPowerTag` returns true and the status query then fails with code "TIMEOUT" and message "no answer". Under the present lines the caller gets `onSuccess()` and nothing else, and neither the code nor the message appears even in the log line. With a listener passed under the new lines, the caller first gets `onFollowUpFailed(STATUS_QUERY, "dev1", "TIMEOUT", "no answer")` and then `onSuccess()`. Without a listener, it gets exactly the single `onSuccess()` it gets today.

As a second example, suppose the query for "dev1" returns a status of true and the following `setPowerTagStatus` request fails without any response object. Today `PowerTagResetListener` logs the failure and calls `onSuccess()`. With a listener, the caller first receives `onFollowUpFailed(STATUS_RESET, "dev1", null, null)`. Because `bizResponse` is nullable in these methods, I declare the code and the message as nullable in the interface too, so a caller has to allow for a failure without details.

Some cases stay silent on purpose. If the main reset fails, `ResetThenPowerTagListener` never starts the follow-up steps, so the caller gets only an error. A device that fails the `isPowerTag` check goes straight to `onSuccess`, and so does one whose status is false. The Bluetooth branch of `resetDevice` uses `resetFactory` with its own callback and has no follow-up steps. The listener is simply never called there, and the documentation of `resetDevice` says so, so that nobody waits for a notification that cannot come.

Two comments need attention. The file header says that later failures are logged and still reported as success, which remains true but is no longer the whole story. The comment on `PowerTagResetListener.onFailure` says that a failure is only logged, which becomes false once a listener can receive it. I leave the log calls and their texts alone, including the one in `PowerTagResetListener` that names the status query, since somebody may search the logs for them.

A test should use a fake `DeviceResetBusiness`, or call the listener classes directly, and record the calls in order. It should pin down that a failed query produces one `STATUS_QUERY` notification followed by one `onSuccess`, and that a failed status reset does the same with `STATUS_RESET`. It should also show that a fully successful chain produces no notification, that `onError` is never called for a follow-up failure, and that the three-argument calls behave as they do now. A short Java test that calls `resetDevice` with three arguments would protect the overload.

@@ -4,7 +4,8 @@
  * go through WiserCommonManager, and all others through DeviceResetBusiness. Each path ends by
  * calling the caller's IResultCallback through a listener class. On the DeviceResetBusiness path,
  * a successful reset of a PowerTag leads to a status query and possibly a PowerTag reset. Failures
- * in those later steps are logged and still reported as success.
+ * in those later steps are logged and still reported as success; a caller that passes a
+ * FollowUpFailureListener is told about them just before that success.
  */
 package unnamed
 
@@ -21,7 +22,40 @@
 
 object DeviceResetUtil {
 
-    fun resetDevice(deviceResetBusiness: DeviceResetBusiness, mDevId: String, lResultCallback: IResultCallback) {
+    /**
+     * The steps that can follow a successful device reset.
+     */
+    enum class FollowUpStep {
+        /** Reading the status of the device; after a failure the status is unknown. */
+        STATUS_QUERY,
+
+        /** Resetting a status that was read as true. */
+        STATUS_RESET
+    }
+
+    /**
+     * Told when a step after a successful device reset fails. This is not the final result: the
+     * caller's IResultCallback still gets onSuccess, directly after this call.
+     */
+    fun interface FollowUpFailureListener {
+        /**
+         * code and error come from the server's response; both may be null when no response is given.
+         */
+        fun onFollowUpFailed(step: FollowUpStep, devId: String?, code: String?, error: String?)
+    }
+
+    /**
+     * Resets the device and reports the final result to lResultCallback. The optional
+     * followUpListener hears of failed follow-up steps; it is never called for devices that have
+     * no such steps, nor when the reset itself fails.
+     */
+    @JvmOverloads
+    fun resetDevice(
+        deviceResetBusiness: DeviceResetBusiness,
+        mDevId: String,
+        lResultCallback: IResultCallback,
+        followUpListener: FollowUpFailureListener? = null
+    ) {
         // A missing device bean counts as done: onSuccess is called and nothing else runs.
         val deviceBean =
             BusinessInjectManager.getInstance().deviceBusiness.getDeviceBean(mDevId) ?: lResultCallback.onSuccess().run {
@@ -32,14 +66,16 @@
             PluginManager.service(ITuyaDevicePlugin::class.java).newDeviceInstance(mDevId)
                 .resetFactory(BluetoothResetCallback(lResultCallback))
         } else {
-            resetIhcBridgeDevice(deviceResetBusiness, mDevId, lResultCallback)
-        }
-    }
-
+            resetIhcBridgeDevice(deviceResetBusiness, mDevId, lResultCallback, followUpListener)
+        }
+    }
+
+    @JvmOverloads
     fun resetIhcBridgeDevice(
         deviceResetBusiness: DeviceResetBusiness,
         mDevId: String,
-        lResultCallback: IResultCallback
+        lResultCallback: IResultCallback,
+        followUpListener: FollowUpFailureListener? = null
     ) {
 
         val familyService = MicroContext.findServiceByName(AbsFamilyService::class.java.name) as AbsFamilyService?
@@ -67,32 +103,43 @@
         } else {
             // This path alone can chain into the PowerTag steps, through
             // ResetThenPowerTagListener.
-            deviceResetBusiness.resetDevice(mDevId, ResetThenPowerTagListener(lResultCallback, mDevId, deviceResetBusiness))
-
-        }
-
-    }
-
+            deviceResetBusiness.resetDevice(
+                mDevId,
+                ResetThenPowerTagListener(lResultCallback, mDevId, deviceResetBusiness, followUpListener)
+            )
+
+        }
+
+    }
+
+    @JvmOverloads
     fun queryPowerTagStatus(
         deviceResetBusiness: DeviceResetBusiness,
         devId: String?,
-        resultCallback: IResultCallback
-    ) {
-        deviceResetBusiness.queryPowerTagStatus(devId, PowerTagStatusListener(resultCallback, deviceResetBusiness, devId))
-    }
-
+        resultCallback: IResultCallback,
+        followUpListener: FollowUpFailureListener? = null
+    ) {
+        deviceResetBusiness.queryPowerTagStatus(
+            devId,
+            PowerTagStatusListener(resultCallback, deviceResetBusiness, devId, followUpListener)
+        )
+    }
+
+    @JvmOverloads
     fun resetPowerTag(
         deviceResetBusiness: DeviceResetBusiness,
         devId: String?,
-        resultCallback: IResultCallback
-    ) {
-        deviceResetBusiness.setPowerTagStatus(devId, PowerTagResetListener(resultCallback))
-    }
-
-    class ResetThenPowerTagListener(
+        resultCallback: IResultCallback,
+        followUpListener: FollowUpFailureListener? = null
+    ) {
+        deviceResetBusiness.setPowerTagStatus(devId, PowerTagResetListener(resultCallback, devId, followUpListener))
+    }
+
+    class ResetThenPowerTagListener @JvmOverloads constructor(
         val callback: IResultCallback,
         val deviceId: String,
         val deviceResetBusiness: DeviceResetBusiness,
+        private val followUpListener: FollowUpFailureListener? = null,
     ) : Business.ResultListener<Boolean> {
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
             callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
@@ -102,24 +149,31 @@
             // Only devices passing isPowerTag go on to the status query; all others finish with
             // success here.
             if (WiserPidUtil.isPowerTag(deviceId)) {
-                queryPowerTagStatus(deviceResetBusiness, deviceId, callback)
+                queryPowerTagStatus(deviceResetBusiness, deviceId, callback, followUpListener)
             } else {
                 callback.onSuccess()
             }
         }
     }
 
-    class PowerTagStatusListener(
+    class PowerTagStatusListener @JvmOverloads constructor(
         private val callback: IResultCallback,
         private val deviceResetBusiness: DeviceResetBusiness,
-        private val deviceId: String?
+        private val deviceId: String?,
+        private val followUpListener: FollowUpFailureListener? = null
     ) : Business.ResultListener<JSONObject> {
         /**
          * A failed status query is still reported as success, because the device reset itself
-         * already succeeded.
+         * already succeeded. The follow-up listener, if any, gets the error first.
          */
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: JSONObject?, apiName: String?) {
             L.e("devuser", "powerTagStatusGet onFailure")
+            followUpListener?.onFollowUpFailed(
+                FollowUpStep.STATUS_QUERY,
+                deviceId,
+                bizResponse?.errorCode,
+                bizResponse?.errorMsg
+            )
             callback.onSuccess()
         }
 
@@ -130,7 +184,7 @@
                 var isMainPowerTag = bizResult.get("status") as Boolean?
                 L.e("devuser", "onSuccess isMainPowerTag：" + isMainPowerTag)
                 if (isMainPowerTag == true) {
-                    resetPowerTag(deviceResetBusiness, deviceId, callback)
+                    resetPowerTag(deviceResetBusiness, deviceId, callback, followUpListener)
                 } else {
                     callback.onSuccess()
                 }
@@ -141,12 +195,23 @@
         }
 
     }
-    class PowerTagResetListener(private val callback: IResultCallback) : Business.ResultListener<Boolean> {
-        /**
-         * The PowerTag reset reports success either way; a failure is only logged.
+    class PowerTagResetListener @JvmOverloads constructor(
+        private val callback: IResultCallback,
+        private val deviceId: String? = null,
+        private val followUpListener: FollowUpFailureListener? = null
+    ) : Business.ResultListener<Boolean> {
+        /**
+         * The callback gets success either way; a failure is logged and passed to the follow-up
+         * listener, if any.
          */
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
             L.e("devuser", "powerTagStatusGet onFailure")
+            followUpListener?.onFollowUpFailed(
+                FollowUpStep.STATUS_RESET,
+                deviceId,
+                bizResponse?.errorCode,
+                bizResponse?.errorMsg
+            )
             callback.onSuccess()
         }
         override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
